Tapping an image message opens a full-screen preview, but there is no way to get at the image's address from there. Users who want to share or reopen a feedback image elsewhere have to retype it. A long press on the preview should copy the image's URL to the clipboard and give a short tactile confirmation.

Today `createPreviewPopup` inflates the picture layout and loads `url` into its image view with Glide. Its only interaction is a click listener on `contentView` that calls `popupWindow.dismiss()`. Long presses on the preview do nothing. The URL it receives is the one `onClick` reads back from the thumbnail's tag, so the popup already holds the exact address of the image being shown. Offering it to the user only needs a listener there.

I attach the long-click listener to `contentView`, the same view that owns the dismiss click. Touches on the preview already reach that view, so both gestures live on one target. The listener returns true, so a long press does not also fire the click and close the preview, and the user stays on the image after copying. I could put the long press on the chat thumbnail in the holder's constructor instead, but that competes with list gestures. The preview is also where the user is clearly looking at one image. For confirmation I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast, because this file uses no string resources and I do not want to invent text.

The copy goes through the content `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs API 11, which the module's minimum probably already exceeds, but that still has to be checked. The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` go in alphabetically. The method's doc comment currently says the content is only dismissed on tap, so it has to mention the long press as well. A null URL from a message with no content is harmless here: `newPlainText` accepts it and the clipboard just gets empty text.

As an example, take a preview opened for an image message. A quick tap still dismisses the popup, exactly as now. A long press currently falls through, and after lifting the finger the click fires and the preview closes. With the listener in place, the same long press puts the message's URL on the clipboard, vibrates once, and leaves the preview open. A test should pin down that the long click returns true, that the primary clip's text equals the bound message content, and that a plain click still dismisses the popup.

@@ -7,11 +7,15 @@
  */
 package com.m4399.feedback.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Builds a new popup on every tap; it fills the window, takes focus, closes on outside touch,
-	 * and is dismissed when its content is tapped.
+	 * and is dismissed when its content is tapped. A long press on the content copies the image
+	 * URL to the clipboard and keeps the popup open.
 	 */
 	private PopupWindow createPreviewPopup(final String url) {
 		final PopupWindow popupWindow = new PopupWindow(itemView.getContext());
@@ -85,6 +90,16 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+			}
+		});
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+				// Tactile confirmation instead of a toast; returning true keeps the click from dismissing.
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		});
 		popupWindow.setContentView(contentView);
